A login that returns to RW010 is handled too trustingly. A success result without the token or the user info extra, or with unparseable user info, crashes the app, sometimes after the token is already stored. RW020 also opens before the user info is saved, so it can start on stale data. An unreadable success result should behave like a failed login: nothing stored, screen unchanged. After a good login, RW020 should open only once the save finishes, with the RW010 button disabled meanwhile, and rotating or briefly leaving the app must not lose that step.

The Success branch of onActivityResult does four things in one run: it reads the token, stores it on viewModel.interactor, parses the user info JSON and navigates to RW020. Only the null check on data is defensive. Both getStringExtra calls end in !!, and the Moshi fromJson call has no exception handling, so any other gap in the login result leaves the method as an exception.

The order makes this worse. The token is assigned before EXTRA_WEBAPI_USER_INFO is even read. Take a result whose token is "abc" and whose user info is the single character "{". Under the present code, interactor.token becomes "abc", and then fromJson throws an IOException because the input ends early. The shared RestoreViewModel has half a login on it at the moment the app goes down.

The second problem is timing. saveUserInfo runs in a coroutine on viewModelScope, and the navigate call follows immediately without waiting for it. If the save suspends, RW020 opens while it is still running. Whatever that screen reads from the saved user info may then be the previous value. Nothing in this branch ties the two steps together.

For the first problem I want reading to be separate from storing. A readLogin function takes the nullable Intent and returns either a complete LoginData or null, and the branch stores nothing until it holds a LoginData. For the "{" example, readLogin catches the IOException and returns null, and the method returns with the token untouched. The same happens when data is null or when either extra is missing.

I catch IOException and JsonDataException and nothing broader. Moshi uses the first for text that is not valid JSON and the second for valid JSON that does not fit the target type, for example an array where UserInfo is expected. Catching every exception would also hide a programming error such as a UserInfo class that Moshi cannot build an adapter for, and that should still surface.

One existing case must not change. When the user info is the text "null", fromJson returns null, the save is skipped and the user still reaches RW020. That is why userInfo in LoginData is nullable: null there means a readable result with nothing to save, while a null LoginData means an unreadable result. With the token "abc" and the user info "null", the token is stored, the save job ends at once, and RW020 opens as it does today.

An unreadable result ends like LoginResult.Fail, which does nothing. I consider starting the login again automatically, but a login that keeps returning the same broken data would then loop. An error dialog would need a message, and no suitable text is evident here. Treating the result as a failure keeps the user on a screen where the button still works.

For the second problem, the simplest approach is to move the navigate call into the coroutine that saves. However, that coroutine lives in the activity-scoped view model's scope and outlives the fragment. After a rotation it would call findNavController on a fragment that is already detached, which throws. If the app goes to the background during the save, navigation would be attempted after the fragment state is saved, and the step would be lost.

So I keep the save where it is and only remember its Job. The Job goes into PendingLogin, a small ViewModel scoped to this fragment, because a ViewModel survives a rotation while a plain field does not. The class has to be internal rather than private, since the default factory creates it by reflection and needs an accessible constructor. It holds no data from the login itself, so nothing new is written to saved instance state.

Waiting happens between onResume and onPause. The platform delivers an activity result just before onResume, so a save started in onActivityResult is always picked up there. onResume starts a coroutine that joins the Job, clears it and navigates, and onPause cancels that coroutine without touching the save. If the save finishes while the app is in the background, the next onResume finds a completed Job, join returns immediately and RW020 opens then. A rotation during the save works the same way, because the new fragment instance gets the same PendingLogin.

The wait opens a short window in which the user still sees RW010. The progress dialog is dismissed when the result arrives, as it is today, so the button would be tappable and could start its action in parallel. I disable it in onResume whenever a save is pending. It needs no re-enabling, because the wait ends in navigation and a later return to the screen builds a new view.

Something else may also leave the screen first: ViewModelObserver holds this fragment and navigates through action_RW010_to_RW020 as well. The wait is cancelled in onPause then, but the remembered Job would stay, and pressing Back later would push the user forward again. onDestroyView therefore clears the Job unless the activity is changing configurations, which is the one case where it has to be kept.

Two behaviours deserve a remark. If saveUserInfo throws, the exception leaves the viewModelScope coroutine uncaught, exactly as now, and I leave that alone. The ordering guarantee also depends on saveUserInfo suspending until its work is done. It is probably a suspend function, given that it is called inside a coroutine, but that still has to be checked, because a function that only starts background work would make the join return too early.

Tests should cover the reading and the ordering separately. For the reading, Success with null data, without the token, without the user info, and with "{" should each leave interactor.token unchanged and stay on RW010, and "null" should still lead to RW020. For the ordering, a saveUserInfo held open by the test should keep RW010 in place with its button disabled, and releasing it should open RW020 once. Recreating the activity while the save is held, and then releasing it, should give the same single navigation.

@@ -3,8 +3,9 @@
  * RW010Ui destination, and its button dispatches code 12. The showErrorDialog extension dismisses
  * progressDialog, then picks either no dialog, an ErrorDialog, or a login launch by the error
  * enum's ordinal. A login started with request code 291 returns through onActivityResult. On
- * success it stores the token on the shared RestoreViewModel, parses and saves the user info JSON,
- * and moves on to RW020.
+ * success it reads the whole result first, stores the token on the shared RestoreViewModel and
+ * saves the user info. RW020 opens once that save has finished and this screen is resumed. A
+ * success result that cannot be read is treated like a failed login.
  */
 package jp.belviren.abaralib.wizard.restore
 
@@ -13,6 +14,7 @@
 import ralbezo.RalbeZoError as RestoreErrorCode
 import app.dialog.ErrorDialog
 import app.dialog.ProgressDialogFragment as LoadingDialog
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import android.app.Activity
 import android.content.Intent
@@ -22,15 +24,19 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import jp.belviren.abaralib.R
 import jp.belviren.abaralib.webapi.models.UserInfo
 import jp.belviren.abaralib.wizard.common.SingleButtonWithNoticeLayout
 import jp.belviren.abaralib.wizard.velderel.VeldeRelLoginActivity
 import jp.belviren.abaralib.wizard.velderel.VeldeRelLoginActivity.LoginResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import m3.WizardFragment
 import app.restore.ErrorDialogCallback
@@ -51,6 +57,16 @@
      * RestoreViewModel, its interactor token and its saved user info.
      */
     val viewModel by activityViewModels<RestoreViewModel>()
+
+    /**
+     * Scoped to this fragment, so a save that is still running is found again after a rotation.
+     */
+    private val pendingLogin by viewModels<PendingLogin>()
+
+    /**
+     * Waits for the pending save and then opens RW020. Only runs between onResume and onPause.
+     */
+    private var rw020Waiter: Job? = null
 
     /**
      * Created with the fragment. Both showErrorDialog and a successful login dismiss it.
@@ -132,6 +148,21 @@
         }
     }
 
+    /**
+     * Remembers the user info save that has to finish before RW020 opens. Internal rather than
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class PendingLogin : ViewModel() {
+        /** Running or finished save, or null when no login is waiting to open RW020. */
+        var save: Job? = null
+    }
+
+    /**
+     * A completely read login result. userInfo is null when the login sent a JSON null, which
+     * leaves nothing to save.
+     */
+    private class LoginData(val token: String, val userInfo: UserInfo?)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -139,32 +170,19 @@
                 // Maps the raw resultCode onto the LoginResult enum.
                 when (LoginResult.fromCode(resultCode)) {
                     LoginResult.Success -> {
-                        // With no data the method returns without dismissing the progress dialog
-                        // or navigating.
-                        if (null == data) {
-                            return
-                        }
-                        // The !! throws NullPointerException if the login result lacks the token
-                        // extra.
-                        val token = data.getStringExtra("EXTRA_WEBAPI_APP_TOKEN")!!
-                        viewModel.interactor.token = token
-                        val userInfo = data.getStringExtra("EXTRA_WEBAPI_USER_INFO")!!
-
-                        // Builds a reflection-based Moshi instance on every successful login.
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        // fromJson returns null for a JSON null, which skips the save. Malformed
-                        // JSON throws instead.
-                        val ui = moshi.adapter(UserInfo::class.java).fromJson(userInfo)
-                        if (null != ui) {
-                            // The save runs in viewModelScope, so it outlives this fragment. The
-                            // navigation below does not wait for it.
-                            viewModel.viewModelScope.launch {
-                                viewModel.saveUserInfo(ui)
+                        // 読み取れない結果はFailと同じ扱い、何も保存しない
+                        val login = readLogin(data) ?: return
+                        viewModel.interactor.token = login.token
+
+                        // The save runs in viewModelScope, so it outlives this fragment. onResume,
+                        // which follows this call, waits for it and then opens RW020.
+                        pendingLogin.save = viewModel.viewModelScope.launch {
+                            if (null != login.userInfo) {
+                                viewModel.saveUserInfo(login.userInfo)
                             }
                         }
 
                         progressDialog.dismiss()
-                        findNavController().navigate(R.id.action_RW010_to_RW020)
                     }
                     // On Fail the screen stays as it is and the progress dialog is left untouched.
                     LoginResult.Fail -> {
@@ -178,6 +196,31 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Reads the token and the user info of a successful login. Returns null when the data or one
+     * of the extras is missing, or when the user info cannot be parsed.
+     */
+    private fun readLogin(data: Intent?): LoginData? {
+        if (null == data) {
+            return null
+        }
+        val token = data.getStringExtra("EXTRA_WEBAPI_APP_TOKEN") ?: return null
+        val userInfo = data.getStringExtra("EXTRA_WEBAPI_USER_INFO") ?: return null
+
+        // Builds a reflection-based Moshi instance on every successful login.
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val adapter = moshi.adapter(UserInfo::class.java)
+        return try {
+            LoginData(token, adapter.fromJson(userInfo))
+        } catch (e: IOException) {
+            // JSONとして不正
+            null
+        } catch (e: JsonDataException) {
+            // JSONとしては正しいが、UserInfoの形ではない
+            null
         }
     }
 
@@ -207,4 +250,37 @@
         // Click code 12 is handed to DispatchingClickListener with this fragment.
         ui.viewBinding.button.setOnClickListener(DispatchingClickListener(this, 12))
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        val save = pendingLogin.save ?: return
+        // 保存が終わるまでボタンを押せないようにする
+        val ui = requireView() as SingleButtonWithNoticeLayout
+        ui.viewBinding.button.isEnabled = false
+
+        // join returns at once if the save finished while this screen was paused.
+        rw020Waiter = viewModel.viewModelScope.launch {
+            save.join()
+            pendingLogin.save = null
+            findNavController().navigate(R.id.action_RW010_to_RW020)
+        }
+    }
+
+    override fun onPause() {
+        // Stops only the waiting. The save goes on, and the next onResume waits for it again.
+        rw020Waiter?.cancel()
+        rw020Waiter = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Once the user has left this screen, coming back must not open RW020 by itself. A
+        // rotation keeps the pending save for the recreated fragment.
+        if (!requireActivity().isChangingConfigurations) {
+            pendingLogin.save = null
+        }
+    }
 }
